On the order detail screen, tapping cancel or receive sends the request at once. There is no confirmation, so a stray tap can cancel an order. Nothing stops a second tap while the first request is still running, so the same action can be sent twice.

Paying is also a problem. The pay screen is opened and forgotten. When the user comes back, the old status and the pay and cancel buttons are still shown. Other screens are not told that the order changed.

Wanted:
- Cancel and receive ask for confirmation before anything is sent.
- Only one action runs at a time, with visible progress.
- Returning from the pay screen refreshes the order and tells the other screens if its status moved.

Today the screen loads one order through `loadSoMaster` and shows one group of buttons based on the exact status text: pay with cancel, warn, or receive. `doCancel` and `doFinish` are bound to the cancel and receive buttons. Each builds a request with the order id under "soid" and sends it straight away. On a 1000 result code each shows a toast, posts `SoStatusUpEvent` and calls `loadSoMaster` again. `doPay` builds an intent carrying "so_id" and calls `ctx.startActivity`. `onActivityResult` exists but only logs the result code.

That leaves three gaps in the order actions. All three come from the same place: the status-changing actions are fire-and-forget.

The first gap is confirmation. Cancelling an order cannot be undone from this screen, yet one tap on `txt_SoCancel` goes straight to `json_center_so_cancel`. Receiving is similar, since it moves the order on for good. Both should ask first.

The second gap is in-flight protection. Neither `doCancel` nor `doFinish` shows a progress dialog or remembers that a request is outstanding. The buttons stay enabled until the reload finishes and hides them. A quick double tap on cancel therefore sends two cancel requests. If the first succeeds, the user gets "订单取消成功", then probably an error toast for the second, plus one reload. If the second also reports 1000, the user gets two reloads and two `SoStatusUpEvent` posts as well.

The third gap is the pay flow. `doPay` starts `SoPayAc` without asking for a result. Nothing reloads the order when the user comes back, so a paid order keeps showing "待处理" with pay and cancel still visible. Tapping cancel then would act on stale information. Other screens that listen for `SoStatusUpEvent` never hear about a payment either.

I want to keep the two server calls byte-for-byte as they are. Same endpoints, same "soid" key, same log lines, same success texts "订单取消成功" and "操作成功", same error toasts, same event and reload on success. Only their shape changes. `doCancel` and `doFinish` are duplicates that differ only in the URL resource, the log label and the success text. So I move the request into one shared `submitSoAction(int urlRes, String logName, String successMsg)`. The two click handlers then only show a confirmation dialog, and the positive button calls that method.

That gives one place for the busy state. A new `actionRunning` flag is set before the request goes out and cleared in both `postExec` and `postError`. Setting and clearing go through a small `setActionRunning` that also disables and re-enables `txt_SoPay`, `txt_SoCancel` and `txt_SoReceive`. The user therefore sees that the buttons are inert, not just ignored.

`submitSoAction` also shows the same round progress dialog that `loadSoMaster` uses, and dismisses it in both callbacks. The success path dismisses it before calling `loadSoMaster`, which then shows its own. The three handlers and `submitSoAction` return early while the flag is set. This covers the case where a dialog was opened just before a request started.

For confirmation I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. These are the only two new imports. The cancel dialog asks "确定要取消该订单吗？" with "确定" and "再想想". The receive dialog asks "确认已经收到该订单的商品吗？" with "确定" and "取消". The negative button just closes the dialog and sends nothing.

I considered a confirmation only for cancel. But receive is just as final, and the two handlers are already symmetric. Keeping them symmetric keeps the shared helper simple.

For the pay flow I switch `doPay` to `startActivityForResult` with a new `REQUEST_PAY` code, called on the activity itself rather than through `ctx`. The intent and its "so_id" extra stay exactly as they are. `onActivityResult` keeps its log line. When the request code matches, it reloads, whatever the result code is. I do not know what `SoPayAc` probably reports back, and a reload is harmless if nothing changed.

Simply posting `SoStatusUpEvent` after every return from the pay screen would send false alarms when the user backs out without paying. Instead, `loadSoMaster()` keeps its signature and delegates to a new `loadSoMaster(boolean notifyOnChange)`. The success branch records the status it shows in `shownStatus`. When asked to notify, it posts the event only if the status shown before differs from the newly loaded one.

The existing call sites, initial load and post-action reload, go through the no-argument form and never notify. The cancel and receive paths keep posting exactly one event as today.

Some edge cases need care. If the pay screen returns before the first load has finished, `shownStatus` is still null, so no event is posted. That is correct because nothing was shown to compare against. The empty-data and non-1000 branches of `loadSoMaster` stay untouched: they neither update `shownStatus` nor post anything. A failed action re-enables the buttons, so the user can retry. The warn button has no handler today and I leave it alone.

Two comments become false and need rewording. The header must now say that cancel and receive ask for confirmation and that pay is opened for a result and reloaded on return. The "so_id" versus "soid" comment in `loadSoMaster` names `doCancel` and `doFinish` as the senders. It should now name the cancel and receive actions, which send through the shared helper.

Take two examples. For a "待处理" order, one tap on cancel today goes straight to the cancel URL with soid equal to the id extra. After the change, the tap opens the dialog, and only "确定" sends that same URL. While the request runs, the pay and cancel buttons are disabled, and a second tap does nothing. On success the same toast appears, one event is posted, and the reload shows whatever status the server now returns.

For the pay flow, suppose the order shows "待处理" before going to the pay screen and the server reports "待发货" on return. Today the screen keeps pay and cancel visible and no event is posted. After the change, `onActivityResult` with `REQUEST_PAY` reloads. Pay and cancel are hidden, warn is shown, and because "待处理" differs from "待发货", one `SoStatusUpEvent` is posted.

The existing binding class still calls `doPay`, `doCancel` and `doFinish` with no arguments. Those methods keep their names and signatures, only their behaviour changes as described. A Robolectric test should pin down four things:
- Clicking cancel or receive shows a dialog and sends nothing until the positive button is pressed.
- A second click while a request is outstanding is ignored.
- Clicking pay starts the pay activity for a result carrying "so_id".
- Delivering a result with the pay request code triggers a fresh load of the order.

@@ -3,11 +3,15 @@
  * "id" extra into so_id and calls loadSoMaster. loadSoMaster fills the contact, number, status,
  * payment and express texts and the item grid, then shows at most one group of buttons: pay with
  * cancel, warn, or receive. Cancel and receive send the same so_id to the server, post
- * SoStatusUpEvent and reload the order so the buttons follow the new status. Pay opens SoPayAc
- * with the id.
+ * SoStatusUpEvent and reload the order so the buttons follow the new status. Cancel and receive
+ * ask for confirmation first, and only one of these actions runs at a time: the buttons are
+ * disabled and a progress dialog is shown until the server answers. Pay opens SoPayAc with the
+ * id for a result; coming back reloads the order and posts SoStatusUpEvent if the status moved.
  */
 package ren.activity.so;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +80,18 @@
      * server unchanged.
      */
     Long so_id=-1l;
+    /**
+     * Request code for the pay screen; its return triggers a reload of this order.
+     */
+    static final int REQUEST_PAY = 1;
+    /**
+     * True while a cancel or receive request is waiting for the server.
+     */
+    boolean actionRunning = false;
+    /**
+     * Status text of the order as last shown, or null before the first successful load.
+     */
+    String shownStatus = null;
 
     @Override
     protected void initBase() {
@@ -131,12 +147,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogTM.I("soask", "有点数据返回:" + resultCode);
+        // Whatever the pay screen reports, the order may have been paid there, so the status
+        // and buttons are fetched again and other screens are told if the status moved.
+        if (requestCode == REQUEST_PAY) {
+            loadSoMaster(true);
+        }
     }
 
 
     void loadSoMaster() {
+        loadSoMaster(false);
+    }
+
+    /**
+     * Loads the order; with notifyOnChange set, SoStatusUpEvent is posted when the loaded status
+     * differs from the one shown before.
+     */
+    void loadSoMaster(final boolean notifyOnChange) {
         Map<String, Object> params = new HashMap<String, Object>();
-        // Sent here under "so_id", while doCancel and doFinish send the same value under "soid".
+        // Sent here under "so_id", while the cancel and receive actions send the same value under
+        // "soid".
         params.put("so_id", so_id);
 
         NetUtil u_dict = new NetUtil();
@@ -164,6 +194,14 @@
                         txt_user_address.setText(centerSo.getContacts_address());
                         txt_number.setText("订单编号："+centerSo.getNumber());
                         txt_status.setText(centerSo.getStatus());
+                        // After a return from the pay screen other screens only hear of the
+                        // change when the reloaded status differs from the one shown before.
+                        String previousStatus = shownStatus;
+                        shownStatus = centerSo.getStatus();
+                        if (notifyOnChange && previousStatus != null
+                                && !previousStatus.equals(shownStatus)) {
+                            EventBus.getDefault().post(new SoStatusUpEvent());
+                        }
                         // Built by concatenation, e.g. item size 3 and price "99.00" give "共3件商品
                         // 需要付款￥99.00".
                         txt_payInfo.setText("共"+centerSo.getItemSize()+"件商品 需要付款￥"+centerSo.getTranPrice());
@@ -213,25 +251,76 @@
 
     @OnClick(R.id.txt_SoPay)
     void doPay() {
+        // While cancel or receive is still in flight the order may be about to change status.
+        if (actionRunning) {
+            return;
+        }
         Intent ot = new Intent(ctx, SoPayAc.class);
         ot.putExtra("so_id",so_id);
-        ctx.startActivity(ot);
+        // Started for a result so that coming back reloads the order (see onActivityResult).
+        startActivityForResult(ot, REQUEST_PAY);
     }
     @OnClick(R.id.txt_SoCancel)
     void doCancel() {
+        if (actionRunning) {
+            return;
+        }
+        new AlertDialog.Builder(ctx)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSoAction(R.string.json_center_so_cancel, "json_center_so_cancel", "订单取消成功");
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    @OnClick(R.id.txt_SoReceive)
+    void doFinish() {
+        if (actionRunning) {
+            return;
+        }
+        new AlertDialog.Builder(ctx)
+                .setTitle("确认收货")
+                .setMessage("确认已经收到该订单的商品吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSoAction(R.string.json_center_so_finish, "json_center_so_finish", "操作成功");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends one status-changing request for this order. Only one runs at a time; on success the
+     * given text is shown, SoStatusUpEvent is posted and the order is reloaded.
+     */
+    void submitSoAction(int urlRes, String logName, final String successMsg) {
+        if (actionRunning) {
+            return;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
-        // This endpoint takes the order id under the key "soid".
+        // The action endpoints take the order id under the key "soid".
         params.put("soid", so_id);
 
         NetUtil u_dict = new NetUtil();
-        String json_url = u_dict.spellUrl(ctx, true, R.string.json_root, R.string.json_center_so_cancel, params);
-        LogTM.L("soask", "json_center_so_cancel=" + json_url);
-
+        String json_url = u_dict.spellUrl(ctx, true, R.string.json_root, urlRes, params);
+        LogTM.L("soask", logName + "=" + json_url);
+
+        setActionRunning(true);
+        showRoundProcessDialog(ctx);
         u_dict.setCallBack(new INetCallBack() {
             @Override
             public void postExec(JsonModel result) {
+                dismissRoundProcessDialog();
+                setActionRunning(false);
                 if (result.getResultCode() == 1000) {
-                    Toast.makeText(ctx, "订单取消成功", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ctx, successMsg, Toast.LENGTH_SHORT).show();
                     // Other screens learn of the change through SoStatusUpEvent, and the reload
                     // refreshes the status text and buttons here.
                     EventBus.getDefault().post(new SoStatusUpEvent());
@@ -244,40 +333,22 @@
 
             @Override
             public void postError(JsonModel result) {
+                dismissRoundProcessDialog();
+                setActionRunning(false);
                 Toast.makeText(ctx, result.getError(), Toast.LENGTH_SHORT).show();
             }
         });
         u_dict.TransferData_Get(ctx, json_url);
     }
 
-    @OnClick(R.id.txt_SoReceive)
-    void doFinish() {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("soid", so_id);
-
-        NetUtil u_dict = new NetUtil();
-        String json_url = u_dict.spellUrl(ctx, true, R.string.json_root, R.string.json_center_so_finish, params);
-        LogTM.L("soask", "json_center_so_finish=" + json_url);
-
-        u_dict.setCallBack(new INetCallBack() {
-            @Override
-            public void postExec(JsonModel result) {
-                if (result.getResultCode() == 1000) {
-                    Toast.makeText(ctx, "操作成功", Toast.LENGTH_SHORT).show();
-                    EventBus.getDefault().post(new SoStatusUpEvent());
-                    loadSoMaster();
-
-                } else {
-                    Toast.makeText(ctx, result.getError(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void postError(JsonModel result) {
-                Toast.makeText(ctx, result.getError(), Toast.LENGTH_SHORT).show();
-            }
-        });
-        u_dict.TransferData_Get(ctx, json_url);
+    /**
+     * Marks an action as running or finished and disables or re-enables the action buttons.
+     */
+    void setActionRunning(boolean running) {
+        actionRunning = running;
+        txt_SoPay.setEnabled(!running);
+        txt_SoCancel.setEnabled(!running);
+        txt_SoReceive.setEnabled(!running);
     }
 
 }
